The shiny Jambu pooltoy's tooltip lore is placed line by line at fixed positions 1 to 10. This only works when the tooltip already holds a name line. If the procedure gets an empty line list, which the public entry point allows, the first insertion throws and no lore appears. The ten-line block should be built as one unit and placed right after the name. With no name line it should start the tooltip. Current tooltips must look the same.

Today `execute` checks the item and then calls `tooltip.add(1, ...)` through `tooltip.add(10, ...)`, one after another. Each call puts its line at the next index. With a tooltip that already holds the name at index 0, the result is the name, the ten lore lines, then whatever came after the name, shifted down. That is fine in the normal tooltip event. It assumes the list has at least one entry, though. `List.add(int, E)` rejects an index greater than the size, so for an empty list the very first `add(1, ...)` throws. That throw escapes from a tooltip handler or from whoever called the public overload.

The public `execute(ItemStack, List<Component>)` exists so other code can ask for the same lines with its own list. A caller collecting lore into a fresh list is a natural use, and it fails outright today. The fixed indices also tangle two jobs: deciding what the lore says and deciding where it goes. Every line carries a position number that only works because the previous line was placed first.

I will split those jobs. A private `buildLore` returns the ten components in display order, with the same expressions as now, including the two blank spacer lines and the name-plus-shiny line. I keep the existing comment about spacing coming from the translations beside that line. `execute` then places the whole block with a single `tooltip.addAll(Math.min(1, tooltip.size()), buildLore())`. I considered an early return on an empty list, but that would drop the lore for exactly the caller the public overload serves. Always appending to the end would change where the lore sits in real tooltips, which already have lines after the name. Clamping the index keeps the existing placement whenever a name line exists and degrades sensibly when it does not.

Here is an example with a normal tooltip of two entries, a name and one extra line. At present the ten `add` calls yield name, lore 1 to 10, extra line, for twelve entries. Under the new code `addAll(1, ...)` inserts the ten-element list at index 1 in order, giving the same twelve entries in the same order. With an empty list, the current code throws `IndexOutOfBoundsException` on `add(1, ...)` when the list is an `ArrayList`. The new code uses index `Math.min(1, 0)`, which is 0, and the list ends up holding exactly the ten lore lines. With a tooltip of only the name line, both versions produce the name followed by the ten lines.

Other edge cases stay as they are. A null tooltip still returns early, and items other than the registered shiny one are still untouched, because the identity check is unchanged. An unmodifiable list would fail under both versions, so nothing changes there. The plain variant's own procedure is untouched, so its tooltip is unaffected. The change needs an `ArrayList` import, and the header comment should say where the block lands, since that is now a deliberate rule.

A test should call the public overload with the shiny stack. With an empty list it should get exactly ten entries and no exception. With a one-element list it should keep that element first and have eleven entries. With a two-element list it should have the original second element at index 11. A non-shiny stack should leave any list unchanged.

@@ -2,9 +2,11 @@
  * Adds a ten-line lore block to the shiny variant's tooltip on the client. The tooltip event
  * reaches onItemTooltip, which passes its stack and line list to the private execute. The public
  * overload runs the same insertion with a null event. Only the registered shiny item gets lines.
+ * The block sits directly after the item name, or starts the tooltip when the list is empty.
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,19 +40,28 @@
 		// This is an identity check against the registered shiny item, so the plain variant gets
 		// only the lines from its own procedure.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_JAMBU_RAINWING_SHINY.get()) {
-			// The name and the shiny suffix are resolved in the current language and joined with
-			// no separator in code, so any spacing must come from the translations.
-			tooltip.add(1, Component
-					.literal("" + Component.translatable("lore.pooltoy.name.wof.jambu_rainwing").getString() + Component.translatable("lore.pooltoy.shiny").getString() + ""));
-			tooltip.add(2, Component.literal("" + Component.translatable("lore.pooltoy.catalog.wof").getString() + ""));
-			tooltip.add(3, Component.literal("" + Component.translatable("lore.pooltoy.request.amber_fox").getString() + ""));
-			tooltip.add(4, Component.literal("" + "" + ""));
-			tooltip.add(5, Component.literal("" + Component.translatable("lore.pronoun.pronouns").getString() + ""));
-			tooltip.add(6, Component.literal("" + Component.translatable("lore.pronoun.male").getString() + ""));
-			tooltip.add(7, Component.literal("" + Component.translatable("lore.pronoun.object").getString() + ""));
-			tooltip.add(8, Component.literal("" + "" + ""));
-			tooltip.add(9, Component.literal("" + Component.translatable("mod.sqrrk.version.33").getString() + ""));
-			tooltip.add(10, Component.literal("" + Component.translatable("lore.rarity.divine").getString() + ""));
+			// The block goes in directly after the name line. With no name line present it starts the
+			// tooltip instead of indexing past the end of the list.
+			tooltip.addAll(Math.min(1, tooltip.size()), buildLore());
 		}
 	}
+
+	// Builds the ten lore lines in display order so they can be inserted as one block.
+	private static List<Component> buildLore() {
+		List<Component> lore = new ArrayList<>();
+		// The name and the shiny suffix are resolved in the current language and joined with
+		// no separator in code, so any spacing must come from the translations.
+		lore.add(Component
+				.literal("" + Component.translatable("lore.pooltoy.name.wof.jambu_rainwing").getString() + Component.translatable("lore.pooltoy.shiny").getString() + ""));
+		lore.add(Component.literal("" + Component.translatable("lore.pooltoy.catalog.wof").getString() + ""));
+		lore.add(Component.literal("" + Component.translatable("lore.pooltoy.request.amber_fox").getString() + ""));
+		lore.add(Component.literal("" + "" + ""));
+		lore.add(Component.literal("" + Component.translatable("lore.pronoun.pronouns").getString() + ""));
+		lore.add(Component.literal("" + Component.translatable("lore.pronoun.male").getString() + ""));
+		lore.add(Component.literal("" + Component.translatable("lore.pronoun.object").getString() + ""));
+		lore.add(Component.literal("" + "" + ""));
+		lore.add(Component.literal("" + Component.translatable("mod.sqrrk.version.33").getString() + ""));
+		lore.add(Component.literal("" + Component.translatable("lore.rarity.divine").getString() + ""));
+		return lore;
+	}
 }
